Connecting to a TCP module that does not answer leaves connect() blocked for as long as the socket's default connect timeout allows, with no progress and no error. TCP connection attempts should fail within a few seconds so callers can report the problem promptly. USB behaviour should stay as it is.

connect() builds nothing itself. It calls bootstrap.connect(address).sync() on a Bootstrap that the constructor configures only with the channel class, the one-thread loop and the pipeline initializer. No connect timeout option is set, so a TCP attempt against an address that silently drops packets waits for the transport default, probably Netty's 30 seconds for NIO sockets. During that time the subscriber has already seen the address progress, if any, and then nothing at all. The read timeouts in the pipeline do not help, because they only start once the channel is active.

The natural place to bound this is the Bootstrap itself, through ChannelOption.CONNECT_TIMEOUT_MILLIS. When the bound is reached, the connect future fails, and sync() throws inside the existing try. The catch block already logs the exception and calls emmiter.onError, so no new error path is needed. I want the value to belong to each transport, following the pattern of the per-subclass READ_TIMEOUT constants. The base class gets an overridable hook that returns 0, which means "leave the default". Tcp overrides it with its own CONNECT_TIMEOUT in seconds, converted to milliseconds. Usb keeps 0, so its Bootstrap gets exactly the options it has today, and UsbChannel is never handed an option it may not support.

The hook runs from the constructor, like getChannelClass() and getChannelInitializer(). An override therefore must not read subclass instance fields, so Tcp returns a static constant. Because bootstrap is final and the option is conditional, the constructor builds a local Bootstrap and assigns the field once at the end. Only a positive value is applied, so a negative or zero override also falls back to the default.

Take a Tcp connector whose address never answers. Today sync() returns only after the socket default, probably 30000 ms. With the change it throws a connect timeout after 5000 ms, and the stream ends with that error. A Usb connector behaves as before, because no option is set. A test should pin down that the Tcp bootstrap config carries CONNECT_TIMEOUT_MILLIS = 5000, and that the Usb config has no such entry.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
@@ -68,10 +69,24 @@
         this.handler = handler;
         // The handler must be assigned before this line, because the subclass initializers call
         // handler.getDevice() while the bootstrap is being built.
-        bootstrap = new Bootstrap()
+        Bootstrap bootstrap = new Bootstrap()
                 .channel(getChannelClass())
                 .group(getLoop())
                 .handler(getChannelInitializer());
+        // Only a positive timeout is applied; otherwise the transport keeps its own default.
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+        }
+        this.bootstrap = bootstrap;
+    }
+
+    /**
+     * Called once from the constructor, so overrides must not rely on subclass fields; zero leaves
+     * the transport's default connect timeout in place.
+     */
+    int getConnectTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -299,6 +314,16 @@
          */
         public static final int READ_TIMEOUT = 15; //seconds
 
+        /**
+         * An unreachable module fails the connect attempt after this long.
+         */
+        public static final int CONNECT_TIMEOUT = 5; //seconds
+
+        @Override
+        int getConnectTimeoutMillis() {
+            return (int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT);
+        }
+
         public Tcp(EthmaTcpDevice device) {
             super(device);
         }
